Menu and context menu entries are labelled wrongly when the command's text contains an "@". JFace takes whatever follows the "@" as shortcut text, so a name like "Invoice sales@b" loses its end, and the entry can briefly get a shortcut nobody assigned. Such entries should show the full text next to the command's real shortcut, if it has one, and repeated refreshes should stay quiet. The text held by these actions may end in JFace's tab-separated shortcut part. Texts that already use a tab, end in "@", or spell the command's own shortcut after "@" stay as they are, as do toolbar texts.

The refresh method hands the result of resolveText straight to setText, and only several calls later sets the accelerator from resolveAccelerator. That looks harmless, but JFace does not treat an action's text as a plain label. It looks for the last tab, or the last "@" when there is no tab, and treats everything after it as the accelerator part. A command name is therefore being parsed as a small piece of syntax, although the command already supplies its accelerator separately.

This matters because command names are not necessarily fixed strings. The main window has a menu entry for invoicing the selected contact, and its name probably includes the contact's name, which a user can type freely. A contact entered as an e-mail address is enough to trigger the problem.

Take a menu command named "Invoice sales@b" with accelerator 0. Under the present code setText receives exactly that string. JFace splits it into "Invoice sales" and "b", and a single letter converts to a valid key, so the action is given the bare key B. Later in the same refresh setAccelerator(0) takes it away again. The action ends up with the right accelerator, but the menu item still builds its label from the split text, so the name is cut at "@" and the "b" stands where a shortcut belongs.

There is a second effect. The header promises that repeated refreshes fire no needless change events, yet for this name each refresh swings the accelerator from 0 to B and back, and every swing announces a TEXT change. With "sales@example.com" the tail does not convert to a key, so there is no swing, but the label is still cut.

JFace has its own remedy: a tab takes precedence over "@", so a text with a tab after the name keeps every earlier "@" as an ordinary character. For the example the new code passes "Invoice sales@b" followed by a tab and nothing else. The shortcut part is empty, no key is derived from it, and the label keeps its full name. On the next refresh the same text and the same accelerator arrive, so nothing changes.

A bare trailing tab is not sufficient for a command that does have a shortcut. The menu item prefers the shortcut part found in the text over the numeric accelerator, and an empty part would probably leave the shortcut column blank. So the label has to spell the shortcut out. With Ctrl+N on the same command, the text becomes the name, a tab and the form that convertAccelerator gives for that key. For zero I return an empty string explicitly, because I do not want to depend on how the conversion renders a key that does not exist.

That is why refresh resolves the accelerator first and uses the one value for both the label and setAccelerator. If the label asked for it separately, the two could disagree should the command change between the reads. The order of the setters stays as it is: text first, accelerator afterwards. When the accelerator changes, the later call still has the final word and prompts listeners to read the label again.

I considered overriding getText and composing the label there. It would leave the raw name in the stored text, so JFace's setText would still parse the "@" and the stray key would still appear. Replacing "@" with a similar character would avoid the parsing but would show the user a name that is not the one they entered. Preparing the string before setText sees it deals with both the label and the key.

Not every "@" should be neutralised. A text that contains a tab already has its shortcut separated, and JFace ignores the "@" in it, so it passes through. A text that ends in "@" is using JFace's other way of saying that no accelerator follows. "a@b@" displays as "a@b" today, and it should continue to do so. The cost is that a name that really ends in "@" still loses that last character, which I accept because the two cases cannot be told apart.

The remaining form is a deliberate "Cut@Ctrl+X". If the tail converts to the same non-zero key that the command reports, the notation is consistent and I leave it alone. If the command reports a different key, or none, the tail is treated as part of the name. Such a text advertises a shortcut that refresh overwrites anyway, so I see no reason to preserve it. Whether any command is written that way still has to be checked, but commands carry their own accelerators, so it is unlikely.

I limit this to the MENU and CONTEXT_MENU contexts. Toolbar actions are also created through a helper class that can bind an action to a plain button, and that code probably reads the action's text directly. A tab and a shortcut there would end up on the button face. The toolbar contexts therefore keep the text exactly as the command gives it. A null name also has to be passed through untouched, since joining it to a tab would produce the word "null" in a menu.

The one visible difference for code that reads getText on a menu action is that an affected text now includes the tab and possibly the shortcut. That is the standard JFace form, and the menu code strips it when building the label. Names without "@" are unaffected.

A test should use a stub command and check the resulting text and accelerator for "Invoice sales@b" with no accelerator and with Ctrl+N, in both menu contexts. It should attach a property listener, refresh twice and expect no event from the second pass. Further cases should pin the untouched forms: a plain name, null, a name with a tab, one ending in "@", "Cut@Ctrl+X" with the matching accelerator, and a toolbar text containing "@". One more should move the accelerator from Ctrl+N to 0 and expect the shortcut to vanish from the label.

@@ -5,6 +5,10 @@
  * from the command. The context decides which text and icon are used. The setter overrides skip
  * values that have not changed, so repeated refreshes fire no needless change events. run() only
  * delegates to command.perform().
+ *
+ * JFace parses an action text: what follows the last tab, or the last '@' when there is no tab, is
+ * read as the accelerator. Command names may contain an ordinary '@', so in the menu contexts such
+ * a name is closed with a tab and the command's own accelerator before it is set as the text.
  */
 package com.meltalor.swt.ui;
 
@@ -19,6 +23,11 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 public class CommandAction extends Action {
+
+    // The two characters that JFace accepts between a label and its accelerator. A tab anywhere in
+    // the text takes precedence over every '@'.
+    private static final char ACCELERATOR_TAB = '\t';
+    private static final char ACCELERATOR_AT = '@';
 
     private final BaseAction command;
     private final ActionContext context;
@@ -41,12 +50,15 @@
     }
 
     final void refresh() {
-        setText(resolveText());
+        // The accelerator is resolved once, so the label and the action always agree on it.
+        int accelerator = resolveAccelerator();
+        setText(resolveLabel(accelerator));
         setEnabled(command.isEnabled());
         setToolTipText(command.getTooltip());
         setImageDescriptor(createImageDescriptor(false));
         setDisabledImageDescriptor(createImageDescriptor(true));
-        setAccelerator(resolveAccelerator());
+        // setText may have taken an accelerator from the text; the command's own one wins.
+        setAccelerator(accelerator);
         // Check state is copied only for commands that styleFor made check boxes.
         if (command.isFromMenu()) {
             setChecked(command.isCheckable());
@@ -63,6 +75,11 @@
         // A TEXT change is fired with unchanged text so that listeners re-read the label, which
         // shows the accelerator.
         firePropertyChange(TEXT, getText(), getText());
+    }
+
+    private static String acceleratorTextFor(int accelerator) {
+        // Zero means that the command has no accelerator, so there is nothing to show.
+        return accelerator == 0 ? "" : convertAccelerator(accelerator);
     }
 
     private int resolveAccelerator() {
@@ -120,6 +137,49 @@
         return command.getIconFor(isDisabled, large);
     }
 
+    /**
+     * Returns the text to set on the action. In the menu contexts a text with an ordinary '@' gets a
+     * tab and the accelerator text appended, so that JFace does not split it at the '@'.
+     */
+    private String resolveLabel(int accelerator) {
+        String text = resolveText();
+        // Toolbar texts are passed on as they are, because they may be shown without the
+        // accelerator part being stripped.
+        if (!isMenuContext() || !hasLiteralAt(text, accelerator)) {
+            return text;
+        }
+        // The accelerator is spelled out because an empty part after the tab would hide it.
+        // Example: "Invoice a@b" becomes "Invoice a@b\tCtrl+N", or "Invoice a@b\t" without an
+        // accelerator.
+        return text + ACCELERATOR_TAB + acceleratorTextFor(accelerator);
+    }
+
+    private boolean isMenuContext() {
+        return context == ActionContext.MENU || context == ActionContext.CONTEXT_MENU;
+    }
+
+    /**
+     * Tells whether JFace would wrongly split the text at an '@' that belongs to the label.
+     */
+    private static boolean hasLiteralAt(String text, int accelerator) {
+        if (text == null || text.indexOf(ACCELERATOR_TAB) >= 0) {
+            // With a tab present, JFace already leaves every '@' alone.
+            return false;
+        }
+        int at = text.lastIndexOf(ACCELERATOR_AT);
+        if (at < 0) {
+            return false;
+        }
+        String tail = text.substring(at + 1);
+        if (tail.length() == 0) {
+            // A closing '@' is JFace's own way to say that no accelerator follows.
+            return false;
+        }
+        // A tail that spells the command's own accelerator is a real accelerator part, for example
+        // "Cut@Ctrl+X" on a command with Ctrl+X.
+        return accelerator == 0 || convertAccelerator(tail) != accelerator;
+    }
+
     private String resolveText() {
         switch (context) {
         case MENU:
